The exception wrapper pulls the same few facts out of a cause chain in two places, and each does it its own way. Both walk the chain looking for an automation exception. Both format its error code as "0x" plus hex, and that formatting appears three times. The message-scanning part of the HRESULT lookup hides behind index arithmetic with a bare 10. This makes the class hard to read and easy to break when one copy changes and the others do not. Please simplify it so each of these steps is stated once. Every message and HRESULT produced today must stay exactly the same, because subclasses map these codes to text.

Two static methods in the exception do overlapping work. `makeMessage` walks the cause chain until it finds a `JIAutomationException`. When it finds one, it appends that exception's source, description and error code to the caller's message. `findHResult` walks the same chain. At each link it either returns the automation exception's error code, or it looks for "0x" in the throwable's message and cuts out what follows. The hex formatting `"0x" + Integer.toHexString(...)` is written three times: once per method for the error code, and once for the fallback of -1. The message scan uses three of the four locals declared at the top of the method. It computes `index + 10` with a comment explaining the 10, then clamps the end to the message length by hand.

None of this is wrong, but the duplication matters. The WMI subclass passes the result of `findHResult` to a lookup table. The text built by `makeMessage` becomes the message of every wrapper thrown across the stream, scripting, file-system and WMI wrappers. If one copy of the hex formatting drifts, for example gaining padding or upper case, the lookup and the logged message stop agreeing.

I plan to name each repeated step once. A `toHex(int)` helper builds the prefix-plus-hex string. An `errorCodeOf(JIAutomationException)` helper applies it to the exception's error code. A `findAutomationException(Throwable)` helper returns the first automation exception in the chain, or null. A `hexFromMessage(String)` helper returns the "0x..." slice of a message, or null when there is none. The prefix and the digit count become the constants `HEX_PREFIX` and `HRESULT_HEX_DIGITS`, so the end index reads as prefix length plus eight digits rather than a magic 10. `Math.min` replaces the manual clamp.

It is tempting to have `findHResult` call `findAutomationException` first and fall back to scanning messages afterwards. That would change behaviour. Today the loop checks each link in order. If an outer cause has "0x" in its message and an inner cause is an automation exception, the outer message wins. So `findHResult` keeps its own loop. The loop body becomes two short steps: return `errorCodeOf` for an automation exception, otherwise return `hexFromMessage` if it is not null, then move to the next cause. Only `makeMessage` uses `findAutomationException`. Its body becomes a null check, an early return of the unchanged message, and one concatenation. The existing comment about skipped causes still holds, so it stays.

The message scan has a few edge cases, and the new helper handles them as before. A null message used to set the index to -1 and fall through to the next cause. `hexFromMessage(null)` returns null, and the loop falls through the same way. A message with "0x" near its end used to be clamped to the message length, and `Math.min` does the same. A message that is exactly "0x" gives index 0 and end 2, so "0x" is returned as before. A message with several "0x" occurrences still yields the first, because `indexOf` is unchanged.

Take a chain whose outer exception has the message "failed 0x80070005 denied" and no automation exception anywhere. Today the index is 7, the end is 17, and the result is "0x80070005". With the new code the index is also 7, the end is min(7 + 2 + 8, 24) = 17, and the slice is identical. Now take "code 0x5". Today the index is 5 and the end of 15 is clamped to 8, giving "0x5". With the new code min(15, 8) = 8, so the result is also "0x5". An empty chain returned "0x" + toHexString(-1), which is "0xffffffff". `toHex(-1)` gives the same string, so the comment above that return stays true.

For `makeMessage`, take a cause that wraps an automation exception whose error code is 0x80004005. Both versions produce msg, " -> ", the source, ":: ", the description, "0x80004005" and " ] ", in that order. I keep the odd spacing and the missing opening bracket exactly as they are, because log scrapers may rely on this text and the task is not to reformat it. When the chain has no automation exception, both versions return `msg` untouched.

The constructor already delegates to `makeMessage`, and `findHResult` keeps its name, its protected static modifier and its signature, so the WMI subclass compiles and behaves as before. All the new helpers are private static. The new constants are private too, so nothing outside the class sees them. No new imports are needed: `Math.min` is in java.lang, and `JIAutomationException` is already imported. The explanatory examples in the old inline comment move into the Javadoc of `hexFromMessage`, so they stay next to the code they describe.

A test should pin the ordering rule first. Build a chain with an outer `RuntimeException("x 0x12345678 y")` wrapping an automation exception that carries a different code. `findHResult` must return "0x12345678". With the order reversed, it must return the automation code. Other cases should cover a null message followed by a message containing a code, a message ending in a short code such as "0x5", a chain with no match, which must give "0xffffffff", and `makeMessage` through the public two-argument constructor, with and without an automation exception in the chain.

Finally, the one local left in `findHResult` is declared at the top, matching the file's habit of declaring locals before the loop. The new helpers follow the surrounding brace and tab style.

@@ -7,6 +7,12 @@
  */
 public class DComWrapperException extends RuntimeException{
 	private static final long serialVersionUID = -9174883823782028409L;
+
+	/** Prefix of a hex HRESULT, both as it is formatted and as it is searched for in messages */
+	private static final String HEX_PREFIX = "0x";
+
+	/** Number of hex digits in a full HRESULT */
+	private static final int HRESULT_HEX_DIGITS = 8;
 
 	public DComWrapperException(String msg) {
 		super(msg);
@@ -27,37 +33,40 @@
 	 */
 	protected static String findHResult(Throwable cause) {
 
-		int endIndex;
-		JIAutomationException interopEx;
-		int index;
-		String message;
+		String hresult;
 		
 		// iterate through the wrapped exceptions, looking for
 		// the primary reason behind the wrapper error
 		while (null != cause){
 			if (cause instanceof JIAutomationException){
-				interopEx = (JIAutomationException)cause;
-				return "0x" + Integer.toHexString(interopEx.getExcepInfo().getErrorCode());
-			} else {
-				message = cause.getMessage();
-				index = (null == message) ? -1 : message.indexOf("0x");
-				if(index >= 0) {
-					// For example, "failed 0x80070005 denied" yields "0x80070005", and a message
-					// that ends early, such as "code 0x5", yields "0x5".
-					endIndex = index + 10; // 2 "0x" plus 8 hex characters
-					
-					if (endIndex > message.length()) {
-						endIndex = message.length();
-					}
-					
-					return message.substring(index, endIndex);
-				}
+				return errorCodeOf((JIAutomationException)cause);
+			}
+			hresult = hexFromMessage(cause.getMessage());
+			if (null != hresult) {
+				return hresult;
 			}
 			cause = cause.getCause();
 		}
 
 		// When nothing matches in the chain, the result is "0xffffffff".
-		return "0x" + Integer.toHexString(-1);
+		return toHex(-1);
+	}
+
+	/**
+	 * Cuts the first hex value out of an exception message.
+	 * For example, "failed 0x80070005 denied" yields "0x80070005", and a message
+	 * that ends early, such as "code 0x5", yields "0x5".
+	 *
+	 * @param message Exception message, may be null
+	 * @return the prefix plus up to eight following characters, or null if there is no prefix
+	 */
+	private static String hexFromMessage(String message) {
+		int index = (null == message) ? -1 : message.indexOf(HEX_PREFIX);
+		if (index < 0) {
+			return null;
+		}
+		int endIndex = Math.min(index + HEX_PREFIX.length() + HRESULT_HEX_DIGITS, message.length());
+		return message.substring(index, endIndex);
 	}
 
 	// use this to dig into for the underlying jinterop messages, such as access denied and so forth
@@ -70,22 +79,39 @@
 	 * @param cause Caught exception
 	 */
 	private static String makeMessage(String msg, Throwable cause){
-		JIAutomationException interopEx;
 		// Causes that are not a JIAutomationException are skipped. If there is none in the chain,
 		// the message is returned unchanged.
+		JIAutomationException interopEx = findAutomationException(cause);
+		if (null == interopEx){
+			return msg;
+		}
+		return msg
+			+ " -> "
+			+ interopEx.getExcepInfo().getExcepSource()
+			+ ":: "
+			+ interopEx.getExcepInfo().getExcepDesc()
+			+ errorCodeOf(interopEx)
+			+ " ] ";
+	}
+
+	/**
+	 * Returns the first JIAutomationException in a cause chain, or null if there is none.
+	 */
+	private static JIAutomationException findAutomationException(Throwable cause){
 		while (null != cause){
 			if (cause instanceof JIAutomationException){
-				interopEx = (JIAutomationException)cause;
-				return msg
-					+ " -> "
-					+ interopEx.getExcepInfo().getExcepSource()
-					+ ":: "
-					+ interopEx.getExcepInfo().getExcepDesc()
-					+ "0x" + Integer.toHexString(interopEx.getExcepInfo().getErrorCode())
-					+ " ] ";
+				return (JIAutomationException)cause;
 			}
 			cause = cause.getCause();
 		}
-		return msg;
+		return null;
+	}
+
+	private static String errorCodeOf(JIAutomationException interopEx){
+		return toHex(interopEx.getExcepInfo().getErrorCode());
+	}
+
+	private static String toHex(int value){
+		return HEX_PREFIX + Integer.toHexString(value);
 	}
 }
